Saving text in the style WYSIWYG editor drops crossreferences that are still in use, in two cases.

First, only item links whose `href` value is in double quotes are recognised. A link such as `href='item://…'` is treated as absent, so its crossreference is never created, and an existing one is deleted.

Second, if checking any single link fails with an unexpected error, that link's reference still ends up on the removal list and is deleted.

Saving should recognise item links in either quoting style. It should also never delete references when it cannot be sure they are unused.

`save()` hands the current string value, or an empty string, to `setOrRemoveCrossreferences`. That method works in three steps:

- It takes every crossreference for this source, attribute and language from `getOldCrossreferences` and copies them into an `ArrayList`.
- It scans the HTML with a pattern compiled on every call. For each item link it either keeps the matching reference by dropping it from the list, or creates a new one.
- It removes whatever is left on the list.

Anything the scan misses therefore turns into a deletion.

The pattern is `<A[^>]*?href=\"item://(.*?)\"[^>]*?>(.*?)</A>`. It insists on a double quote right after `href=` and another one closing the link. HTML allows single quotes there, and also whitespace around the equals sign. Editors and hand-edited source produce both forms.

Take the text `<a href="item://A">x</a> <a href='item://B'>y</a>`, where both links resolve to existing items that already have references from this attribute. Today only the first anchor matches. The reference to B stays on the removal list and is deleted on save, even though the link is plainly still in the text. Had B never had a reference, none would be created.

The second weakness is in the error handling. Inside the loop, `Utilities.getItemFromLink`, `Utilities.getLinkIdFromLink`, `getCrossreference` and `createCrossreference` all sit in one try block. An unexpected exception is logged with "Error while checking textual link [...]" and the loop moves on. The reference for that link was never taken off `oldCrossreferences`, so the final loop removes it.

The `JaloItemNotFoundException` branch is fine as it is: a link to an item that no longer exists should not keep a reference alive. A generic exception, however, tells us nothing about whether the reference is still needed. Deleting on that basis loses data that the next save cannot recover, because the link text itself is unchanged.

I want to split the work into two phases. The first phase parses the HTML into an ordered map from linked item to link id. The second reconciles that map against the old references.

Parsing lives in a new protected method, `getLinkedItems`. It takes a collection into which it puts every link that could not be checked for a reason other than the item being missing. Reconciliation stays in `setOrRemoveCrossreferences`. There, a failed lookup or creation sets a flag. If any link or target could not be checked, the removal loop is skipped, and a warning reports how many unmatched references are being kept. Otherwise removal works exactly as now, including logging and continuing past a failed `remove()`.

I choose to be conservative here: while some link is failing, the stale references survive until the next save that goes through cleanly. That is preferable to silently deleting live ones.

For the pattern, I move it into a static final constant next to the logger, since it no longer changes per call. The new pattern is `<A[^>]*?href\s*=\s*(["'])item://(.*?)\1[^>]*?>(.*?)</A>` with the same flags as before.

The opening quote is captured and the back-reference `\1` requires the same quote to close the link. So `href='item://B'` yields `B`, while a double-quoted link that happens to contain an apostrophe is not cut short. Because a group was added in front, the link text is now group 2, not group 1. The anchor text stays in the pattern, now as group 3 instead of group 2, so anchors without a closing `</A>` are still ignored exactly as they are today.

I considered simply adding a second alternative for single quotes to the existing expression. That would give two link groups, one of which is null on every match, which is clumsier than the back-reference.

Collecting into a `LinkedHashMap` also deduplicates targets. Today a target linked twice is looked up twice. On the first occurrence a reference is created with the first link id. On the second, `getCrossreference` finds that new reference and `oldCrossreferences.remove` does nothing.

With the map, the first link id wins through a `containsKey` check, and the target is looked up once. The visible result is the same: one reference carrying the first link's id. `getLinkIdFromLink` may well return null, and the map accepts null values; the `containsKey` check rather than a `get` check keeps that case correct.

Back to the mixed-quote example under the new lines. Both A and B land in the map. Both existing references are taken off the removal list, and nothing is removed.

Now suppose the link to A throws some runtime error while being checked. Today A's reference is deleted. With the change, the link is added to the failed links, the flag is set, and the removal loop is skipped. A warning says that one unmatched crossreference is being kept because not all links could be checked.

Behaviour that stays the same:

- A cleared text (`save()` passes `""`) matches nothing and records no failures, so every old reference is still removed. I extend the comment in `save()` only to mention that either quoting style counts.
- A `JaloItemNotFoundException` from `getItemFromLink` is still swallowed during parsing. It is also swallowed during reconciliation, as the current single try block does.
- Callers of `setOrRemoveCrossreferences` keep the same signature.

New imports for `LinkedHashMap` and `Map` are needed. `log.warn` is plain log4j, and the class already uses that logger.

The comments inside `setOrRemoveCrossreferences` describe when leftovers are removed, so I rewrite them to mention the new exception. The comment in `getOldCrossreferences`, which calls its result the removal candidates, remains accurate.

A test should pin down:

- A single-quoted item link creates a reference, and keeps an existing one across save.
- Mixed quoting in one text keeps both references.
- A target linked twice with different link ids ends up with exactly one reference, carrying the first id.
- Whitespace around the equals sign is accepted.
- An empty or null value still removes all references.
- A link whose check throws something other than `JaloItemNotFoundException` leaves every existing reference in place.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,10 @@
 public class StyleWysiwygEditorChip extends WysiwygEditorChip implements SpecialSaveChip
 {
 	private static final Logger log = Logger.getLogger( StyleWysiwygEditorChip.class.getName() ); 
+
+	// Matches an anchor whose href holds an item link in double or single quotes; the same quote
+	// has to close the value. Group 2 is the link, group 3 the anchor text.
+	private static final Pattern LINK_PATTERN = Pattern.compile("<A[^>]*?href\\s*=\\s*([\"'])item://(.*?)\\1[^>]*?>(.*?)</A>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 	
 	public StyleWysiwygEditorChip( DisplayState displayState, Chip parent )
 	{
@@ -52,7 +58,8 @@
 	public void save()
 	{
 		// This only syncs cross-references for the current string value. A null value (a cleared
-		// text) removes them all.
+		// text) removes them all. Item links count whether they are quoted with double or single
+		// quotes.
 		setOrRemoveCrossreferences(getJaloSession().getSessionContext(),getStringValue() == null ? "" : getStringValue());
 	}
 
@@ -240,10 +247,45 @@
 		return result;
 	}
 
+	/**
+	 * Collects the items linked from the given HTML, in the order of their first link. A target
+	 * that is linked more than once keeps the link id of its first link. Links whose item does not
+	 * exist are skipped; links that cannot be checked for any other reason are added to
+	 * failedLinks.
+	 */
+	protected Map<Item, String> getLinkedItems(final SessionContext ctx, final String html, final Collection<String> failedLinks)
+	{
+		final Map<Item, String> linkedItems = new LinkedHashMap<Item, String>();
+		final Matcher m = LINK_PATTERN.matcher(html);
+		while (m.find())
+		{
+			final String link = m.group(2);
+			try
+			{
+				final Item linkedItem = Utilities.getItemFromLink(ctx, link);
+				if(linkedItem != null && !linkedItems.containsKey(linkedItem))
+				{
+					linkedItems.put(linkedItem, Utilities.getLinkIdFromLink(ctx, link));
+				}
+			}
+			catch(final JaloItemNotFoundException e)
+			{
+				//do nothing
+			}
+			catch(final Exception e)
+			{
+				log.error("Error while checking textual link ["+link+"]: "+e);
+				failedLinks.add(link);
+			}
+		}
+		return linkedItems;
+	}
+
 	protected void setOrRemoveCrossreferences(final SessionContext ctx, final String html)
 	{
-		// Starts from all existing references; each link still found in the HTML takes its
-		// reference off this list, and whatever is left is removed at the end.
+		// Starts from all existing references; each item still linked in the HTML takes its
+		// reference off this list, and whatever is left is removed at the end, unless some link
+		// or target could not be checked.
 		Collection<Crossreference> oldCrossreferences = getOldCrossreferences();
 		if(oldCrossreferences == null)
 		{
@@ -255,30 +297,25 @@
 			// the manager; a null result becomes an empty list.
 			oldCrossreferences = new ArrayList<Crossreference>(oldCrossreferences);
 		}
-		final Pattern linkExpr = Pattern.compile("<A[^>]*?href=\\\"item://(.*?)\\\"[^>]*?>(.*?)</A>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-		final Matcher m = linkExpr.matcher(html);
-		while (m.find()) 
-		{				
-			final String link = m.group(1);
+		final Collection<String> failedLinks = new ArrayList<String>();
+		final Map<Item, String> linkedItems = getLinkedItems(ctx, html, failedLinks);
+		boolean checkFailed = !failedLinks.isEmpty();
+		for(final Map.Entry<Item, String> entry : linkedItems.entrySet())
+		{
+			final Item linkedItem = entry.getKey();
 			try
 			{
-				final Item linkedItem = Utilities.getItemFromLink(ctx, link);
-				final String linkId = Utilities.getLinkIdFromLink(ctx, link);
-				if(linkedItem != null)
+				// An existing reference to this target is kept by dropping it from the removal
+				// list. Otherwise a new one is created carrying the link id of the first link.
+				final Crossreference crossreference = getCrossreference(linkedItem);
+				if(crossreference != null)
 				{
-
-					// An existing reference to this target is kept by dropping it from the removal
-					// list. Otherwise a new one is created carrying the link id.
-					final Crossreference crossreference = getCrossreference(linkedItem);
-					if(crossreference != null)
-					{
-						oldCrossreferences.remove(crossreference);
-					}
-					else
-					{
-						createCrossreference(linkedItem, linkId);
-					}
+					oldCrossreferences.remove(crossreference);
 				}
+				else
+				{
+					createCrossreference(linkedItem, entry.getValue());
+				}
 			}
 			catch(final JaloItemNotFoundException e)
 			{
@@ -286,11 +323,22 @@
 			}
 			catch(final Exception e)
 			{
-				log.error("Error while checking textual link ["+link+"]: "+e);
-			}
-		}
-		// References left here have no matching link in the text any more. A failed removal is
-		// logged, so the remaining ones are still tried.
+				log.error("Error while checking crossreference to item ["+linkedItem+"]: "+e);
+				checkFailed = true;
+			}
+		}
+		// References left here have no matching link in the text any more. If any link or target
+		// could not be checked, nothing is removed, since a reference still in use may be among
+		// them.
+		if(checkFailed)
+		{
+			if(!oldCrossreferences.isEmpty())
+			{
+				log.warn("Keeping "+oldCrossreferences.size()+" unmatched Crossreference(s) because not all links could be checked");
+			}
+			return;
+		}
+		// A failed removal is logged, so the remaining ones are still tried.
 		for(final Crossreference crossreference : oldCrossreferences)
 		{
 			try
